Every submitted leave request in the list shows a withdraw button, whether or not it can lead anywhere. On a screen that handles no withdrawals the button is there but tapping it does nothing. A screen that does handle them cannot keep the button off requests it no longer wants withdrawn, such as approved ones.

Show the button only where withdrawing is handled, and let a screen decide per submitted request whether to offer it. Screens that handle withdrawals and make no such choice should keep the button on every submitted request. Drafts never get one. Rows already displayed should follow when either setting changes.

The row binding ties the withdraw button to a single question: is the request a draft or not. An empty state_dict or the text "草稿" hides tv_withdraw, and every other state makes it visible. Nothing else is consulted, so the button says less than it appears to. It promises an action without checking that anyone is there to carry it out.

The check for a callback does exist, but it sits inside the click listener. When withdraw is null, onClick falls through silently. That avoids a crash, yet the user has already seen a button, tapped it and got no response. The cause is that availability is tested at the moment of the tap, when it should shape what the row shows in the first place.

This matters because the adapter serves two screens. HolidayIStartedItFragment installs a callback through setWithdraw. AppointHolidayListActivity also creates the adapter, and it probably installs none, which I would still check in that class. If so, every submitted request there carries a dead button today, and hiding it when there is no callback corrects that screen without any work in it.

The second gap concerns screens that do handle withdrawals. An approved request with state_dict "审批通过" gets the same button as one still under review, and so does any other non-draft text. The adapter cannot settle which of those are still open to withdrawal: it recognises only a few state texts, and the answer is a business rule. Hard-coding a list of states here would be a guess, and it would change what the fragment shows without anyone having asked for that.

So I want the screen to supply the decision, through a small WithdrawRule interface next to Withdraw. It receives the whole PELRIREXHolidaysBean, not only the state text, because a screen may want to judge by the start time or category as well. I considered adding a method to Withdraw itself, but the fragment implements that interface anonymously, and a new abstract method would break its compilation. A separate optional interface leaves that code as it is.

The decision then lives in one private method, canWithdraw. It is true when a callback is installed and there is either no rule or a rule that accepts the request. Only the non-draft branch asks it; the draft branch passes a plain false. That keeps the existing guarantee that drafts never offer withdrawal, and it means a rule author does not have to handle a missing state_dict.

Take a request with state_dict "审批通过" and no callback. Under the present lines tv_withdraw becomes VISIBLE, and a tap reaches the null check and stops. Under the new lines canWithdraw returns false because withdraw is null, so the button is GONE. With a callback and no rule, the same request gives true, the button is VISIBLE, and a tap passes processInstanceId and id in the same order as now. If the screen adds a rule that rejects "审批通过", the button goes away on that row, while a row the rule accepts keeps it.

Recycling needs care. The current code attaches the listener on every bind so that a reused row never withdraws the bean it showed earlier. I keep that property by putting visibility and listener together in bindWithdraw, which both branches call. An available row gets a fresh listener holding its own bean, and an unavailable row is hidden and has its listener cleared. The two settings can then no longer drift apart, and no stale bean stays attached to a hidden button.

Making visibility depend on the callback brings in an ordering question that did not exist before. Today it does not matter whether setWithdraw runs before or after rows are bound, since the field is read at click time. From now on, a callback installed late would leave rows without a button. For that reason setWithdraw calls notifyDataSetChanged when the callback goes from absent to present or back. Swapping one callback for another needs no rebind, because the listener still reads the field when tapped.

Setting a rule always rebinds. Comparing two rule objects would reveal nothing useful about whether they give the same answers, and this is a call a screen makes rarely. The rule is evaluated during binding, so if a bean changes afterwards, its row follows at the next bind, just as the state badge does. I keep the null check inside onClick too: a callback can be removed after a row is bound and before the refresh is laid out, and a tap in that short interval should remain harmless.

The header comment states that every non-draft row has a withdraw button and that clicks without a callback do nothing. Both statements stop describing what the user sees, so the comment has to be reworded along with the behaviour. The existing setter also deserves a description, because it now governs whether the button exists and not only where a click goes.

A test should bind rows for a null state, "草稿", "审批通过" and some other text, first without a callback and then with one, and check the button's visibility each time. It should confirm that a rule is never consulted for a draft, that a rejecting rule hides the button, and that clearing the rule brings it back. Two more cases are worth pinning down: rebinding one holder to a second request and tapping must deliver the second request's ids, and installing a callback after the first bind must make the button appear.

@@ -1,9 +1,9 @@
 /*
  * Binds leave requests into a RecyclerView list, one row per PELRIREXHolidaysBean, showing reason,
  * leave type, date range and submit time. A request with no state, or the state "草稿", shows the
- * tvState marker, while any other state shows a coloured state badge and a withdraw button.
- * Withdraw clicks go to the Withdraw callback installed through setWithdraw, and with no callback
- * set a click does nothing.
+ * tvState marker, while any other state shows a coloured state badge. Such a submitted row also
+ * gets a withdraw button, provided a Withdraw callback is installed through setWithdraw and the
+ * optional WithdrawRule accepts the request.
  */
 package com.pelvolin.lighthouse.pelrirex.adapter;
 
@@ -18,9 +18,26 @@
 public class AppointHoildayAdapter extends BaseRecyclerAdapter<PELRIREXHolidaysBean> {
 
     private Withdraw withdraw;
+    private WithdrawRule withdrawRule;
 
+    /**
+     * Installs the withdraw callback; null removes it. Rows offer the withdraw button only while a
+     * callback is installed, so the list is rebound when one appears or goes away.
+     */
     public void setWithdraw(Withdraw withdraw) {
+        boolean availabilityChanged = (this.withdraw == null) != (withdraw == null);
         this.withdraw = withdraw;
+        if (availabilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the withdraw button to the submitted requests the rule accepts; null lifts the limit.
+     */
+    public void setWithdrawRule(WithdrawRule withdrawRule) {
+        this.withdrawRule = withdrawRule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +60,7 @@
         if (TextUtils.isEmpty(data.state_dict) || data.state_dict.equals("草稿")) {
             tvState.setVisibility(View.VISIBLE);
             tv_ver_state.setVisibility(View.GONE);
-            tv_withdraw.setVisibility(View.GONE);
+            bindWithdraw(tv_withdraw, data, false);
 
             try {
                 tvSubmitTimes.setText("提报时间:" + data.applyDateTime);
@@ -53,7 +70,7 @@
         } else {
             tvState.setVisibility(View.GONE);
             tv_ver_state.setVisibility(View.VISIBLE);
-            tv_withdraw.setVisibility(View.VISIBLE);
+            bindWithdraw(tv_withdraw, data, canWithdraw(data));
             tv_ver_state.setText(data.state_dict);
             // Only the exact text "审批通过" gets the green badge; every other non-draft state,
             // whatever its text, gets orange.
@@ -73,19 +90,6 @@
 
         }
 
-        // The listener is attached on every bind, even while the button is hidden, so a recycled
-        // row always withdraws its current bean rather than the one it showed before.
-        tv_withdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (withdraw != null) {
-
-                    withdraw.withdraw(data.processInstanceId, data.id);
-                }
-
-            }
-        });
         // Only a non-empty category containing "YEAR" shows "年休假"; any other value, including null
         // or empty, shows "事假".
         tvType.setText("请假类型:" + ((!TextUtils.isEmpty(data.category) && data.category.contains("YEAR")) ? "年休假" : "事假"));
@@ -93,6 +97,31 @@
         tvContnt.setText(data.reason);
 
 
+    }
+
+    // Asked for submitted requests only; drafts never offer the button.
+    private boolean canWithdraw(PELRIREXHolidaysBean data) {
+        return withdraw != null && (withdrawRule == null || withdrawRule.canWithdraw(data));
+    }
+
+    // Sets both visibility and listener on every bind, so a recycled row always withdraws its
+    // current bean rather than the one it showed before.
+    private void bindWithdraw(TextView tv_withdraw, final PELRIREXHolidaysBean data, boolean available) {
+        if (!available) {
+            tv_withdraw.setVisibility(View.GONE);
+            tv_withdraw.setOnClickListener(null);
+            return;
+        }
+        tv_withdraw.setVisibility(View.VISIBLE);
+        tv_withdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback may have been removed since this row was bound.
+                if (withdraw != null) {
+                    withdraw.withdraw(data.processInstanceId, data.id);
+                }
+            }
+        });
     }
 
 
@@ -106,4 +135,13 @@
 
     }
 
+    /**
+     * Decides, each time a submitted request is bound, whether its row offers the withdraw button.
+     */
+    public interface WithdrawRule {
+
+        boolean canWithdraw(PELRIREXHolidaysBean request);
+
+    }
+
 }
